Loading service codes does more work than the result needs. Every row of a list reads the discipline's abbreviation, code, description, active flag and id from the cursor again, even when the row belongs to the same discipline as the one before it, which is every row when the lookup is for a single discipline. Each lookup also reassembles the same long SQL text on every call. Make these lookups cheaper, since they run while a user is picking service codes. The returned records, their order, the SQL sent and the public methods must stay as they are.

The list path is the one worth looking at. fillListFromCursor walks the cursor and calls fillFromCursor for each row, and fillFromCursor fetches every column by name through the IQueryResult getters. Among those are six that describe the discipline: DROWID, dsc_abbr, dsc_active, dsc_code, dsc_desc and dsc_id. They describe the joined Disciplines row, not the service code, so they repeat on every service code of that discipline.

Most of the finders filter on D.dsc_id = @DscID. For those, all rows of the result normally share one discipline, and the loop fetches the same three strings, one flag and two ints again for each of them. A string getter most likely builds a fresh String every time, so the cost is both the lookup by name and an allocation that the list then holds on to. The search presenter runs these finders for the selected discipline, so this is work done while somebody waits for a list.

The second cost is smaller. Each finder creates a StringBuilder, appends the long shared SELECT, appends its own clauses and calls toString. A builder made with no capacity starts small and has to grow to take the SELECT, then the text is copied once more for the string. The pieces are all literals, so the outcome is known in advance: one fixed text per finder, or two for findByDscIDAndSlID, depending on its flag.

For the rows, the reliable signal is DROWID. Two rows with an equal DROWID join to the same Disciplines row, so the other five values must be equal too. I can read DROWID on each row, compare it with the one I hold, and fetch the remaining five only when it differs. That is safer than trusting the finder's filter and reading the discipline once per list, because fillListFromCursor is public, takes any result, and also serves loadServiceCodesByServiceLineAndPointCareFormat, which filters by service line and format and can return several disciplines.

In numbers, take three rows whose DROWID is 4 each time. The present code makes six discipline reads per row, eighteen in all. The new loop reads DROWID three times and the other five columns once, eight in all. With DROWID values 4, 7, 4 the present code again makes eighteen reads, and the new loop makes three plus three times five, which is also eighteen. So the worst case costs no more cursor reads than today, and every row with the same discipline as the row before it saves five.

I considered a map keyed by DROWID, which would also save the second fetch for 4 in that last example. It brings a map lookup on every row for the sake of the one finder that mixes disciplines, and with the rows ordered by SvcCode the codes of one discipline probably sit largely together anyway. Remembering only the last discipline is enough and is easier to read.

I also considered switching the getters from names to column positions, which would speed up every column. The calls here only ever pass names, and whether IQueryResult offers anything else would have to be checked first. It would also tie the mapping to the order of the SELECT list. The reuse I want needs nothing beyond the getters already called.

The values go into a small private holder, DisciplineColumns, built from the cursor's current row. Its numeric and flag fields are boxed on purpose. If a getter hands back null for a NULL column, a primitive field would throw inside the holder, whereas Integer and Character carry the value through to the record constructor just as the direct call does. If the getters return primitives, the values are simply boxed and unboxed, once per discipline run for most of them. Strings and boxed values are immutable, so sharing them between records is harmless.

Boxing makes the comparison something to get right. Using != on two Integer objects compares references, and for a row id of 300 that could report a difference between equal values and quietly lose the saving. The loop therefore uses equals. The held value is never null at that point, because a ROWID coming through an inner join always exists, and the first row is handled by the explicit check that nothing is held yet.

fillFromCursor(IQueryResult) has to stay public with the same meaning, because a single-row read still goes through it and other code may call it. It builds a holder for the current row and delegates to a private overload that takes the holder as well. That way the long constructor call exists once, and a single read makes the same six discipline reads as now. The record still gets its values in the same argument positions and still ends up marked UNCHANGED.

For the SQL, SelectServiceCodesJoinDisciplinesJoinServiceCodesServiceLines is a static final String, so joining it to literals with + is a constant expression and the compiler stores the finished text. In findByDscIDAndSlID the common part can be a final local with a constant initialiser, and the flag then picks between two finished texts. The price is a few more long strings in the class's constant pool, which is negligible next to building them on each call.

The texts must come out character for character as today, since they are what the database receives. With the flag on, the present code yields the SELECT, the WHERE clause, " AND (IsPrnVisit = 'N')" and then " ORDER BY SvcCode"; the new expression gives exactly that sequence, and without the flag it goes straight to the ORDER BY. In findByDscID the WHERE piece ends in a space and the next one starts with a space, and I keep both. I leave the trim on the join and the ordering alone, because touching either could change which rows come back or how ties fall.

The service code columns also repeat when findByDscID returns one code for several service lines, and the same trick could apply. I am leaving that out: the finders that fix a service line should rarely see a code twice, and it would need a second, much larger holder for one finder. The discipline values repeat in nearly every list, so they are the better place to spend a little extra code.

A test should drive fillListFromCursor with a fake result whose rows carry DROWID 4, 4, 7, 4 and different discipline texts for 4 and 7, and check that each record has its own discipline's values, especially the third and the fourth. Counting the dsc_desc reads should give three for those four rows. An empty result should still give an empty list and a closed cursor. For the SQL, capturing the text given to createQuery for both values of the flag and comparing it with the current text pins down that nothing the database sees has moved.

@@ -45,6 +45,40 @@
 	 * boolean.
 	 */
 	public static ServiceCodesJoinDisciplinesJoinServiceCodesServiceLines fillFromCursor(IQueryResult result)
+	{
+		return fillFromCursor(result, new DisciplineColumns(result, result.getIntAt("DROWID")));
+	}
+
+	/**
+	 * The Disciplines columns of one joined row. Rows with the same DROWID carry the same values,
+	 * so a list read can share one instance between them. The number and flag fields are boxed so
+	 * that whatever a getter returns for a NULL column is passed on as it is.
+	 */
+	private static final class DisciplineColumns
+	{
+		final Integer rowID;
+		final String abbr;
+		final Character active;
+		final String code;
+		final String desc;
+		final Integer id;
+
+		DisciplineColumns(IQueryResult result, Integer rowID)
+		{
+			this.rowID = rowID;
+			this.abbr = result.getStringAt("dsc_abbr");
+			this.active = result.getCharAt("dsc_active");
+			this.code = result.getStringAt("dsc_code");
+			this.desc = result.getStringAt("dsc_desc");
+			this.id = result.getIntAt("dsc_id");
+		}
+	}
+
+	/**
+	 * Reads the cursor's current row, except for the Disciplines columns, which are taken from
+	 * the given instance. It must have been read from a row with the same DROWID.
+	 */
+	private static ServiceCodesJoinDisciplinesJoinServiceCodesServiceLines fillFromCursor(IQueryResult result, DisciplineColumns discipline)
 	{
 		ServiceCodesJoinDisciplinesJoinServiceCodesServiceLines sc = 
 		new ServiceCodesJoinDisciplinesJoinServiceCodesServiceLines(
@@ -68,12 +102,12 @@
 				result.getIntAt("SvcCodeID"),
 				result.getIntAt("TransferSCID"),
 				result.getStringAt("VisitType"),
-				result.getIntAt("DROWID"),
-				result.getStringAt("dsc_abbr"),
-				result.getCharAt("dsc_active"),
-				result.getStringAt("dsc_code"),
-				result.getStringAt("dsc_desc"),
-				result.getIntAt("dsc_id"),
+				discipline.rowID,
+				discipline.abbr,
+				discipline.active,
+				discipline.code,
+				discipline.desc,
+				discipline.id,
 				result.getIntAt("SCSLROWID"),
 				result.getCharAt("SCSLactive"),
 				result.getIntAt("scid"),
@@ -90,8 +124,15 @@
 		try
 		{
 			List<ServiceCodesJoinDisciplinesJoinServiceCodesServiceLines> list = new ArrayList<ServiceCodesJoinDisciplinesJoinServiceCodesServiceLines>(result.getRowCount());
+			// Most lists hold a single discipline, so its columns are only read again when DROWID
+			// differs from the previous row.
+			DisciplineColumns discipline = null;
 			while (result.moveNext()) {
-				list.add(fillFromCursor(result));
+				Integer disciplineRowID = result.getIntAt("DROWID");
+				if (discipline == null || !discipline.rowID.equals(disciplineRowID)) {
+					discipline = new DisciplineColumns(result, disciplineRowID);
+				}
+				list.add(fillFromCursor(result, discipline));
 			}
 			return list;		
 		} finally
@@ -109,22 +150,17 @@
      */
     public List<ServiceCodesJoinDisciplinesJoinServiceCodesServiceLines> findByDscIDAndSlID(int DscID,int SlID, boolean prnAllotmentFeatureIsEnabled)
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append(SelectServiceCodesJoinDisciplinesJoinServiceCodesServiceLines);
         // PointCareFormat is tested against the INITIATION_FORMATS list, so service codes in an
         // initiation format are left out of this result.
-        sb.append(" WHERE (D.dsc_id = @DscID) AND (SCSL.slid = @SLID) AND (PointCareFormat NOT IN (@initiationPCFormats))");
-
-        if(prnAllotmentFeatureIsEnabled)
-        {
-            // With the feature on, PRN visits are excluded. Those are the rows that
-            // findPRNVisitsByDscIDAndSlID returns.
-            sb.append(" AND (IsPrnVisit = 'N')");
-        }
-
-        sb.append(" ORDER BY SvcCode");
-
-        IQuery query = _db.createQuery(sb.toString());
+        final String filtered = SelectServiceCodesJoinDisciplinesJoinServiceCodesServiceLines
+                + " WHERE (D.dsc_id = @DscID) AND (SCSL.slid = @SLID) AND (PointCareFormat NOT IN (@initiationPCFormats))";
+
+        // With the feature on, PRN visits are excluded. Those are the rows that
+        // findPRNVisitsByDscIDAndSlID returns. Both texts are compile-time constants, so no SQL
+        // is put together per call.
+        IQuery query = _db.createQuery(prnAllotmentFeatureIsEnabled
+                ? filtered + " AND (IsPrnVisit = 'N') ORDER BY SvcCode"
+                : filtered + " ORDER BY SvcCode");
         query.addParameter("@DscID",DscID);
         query.addParameter("@SLID",SlID);
         // The format array is bound as a List for the IN clause, and IQuery decides how it is
@@ -142,15 +178,12 @@
      */
     public List<ServiceCodesJoinDisciplinesJoinServiceCodesServiceLines> findByDscID(int DscID)
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append(SelectServiceCodesJoinDisciplinesJoinServiceCodesServiceLines);
         // No service-line filter is applied, so a code linked to two service lines appears twice
         // in the result.
-        sb.append(" WHERE (D.dsc_id = @DscID) ");
-        sb.append(" AND (PointCareFormat NOT IN (@initiationPCFormats))");
-        sb.append(" ORDER BY SvcCode");
-
-        IQuery query = _db.createQuery(sb.toString());
+        IQuery query = _db.createQuery(SelectServiceCodesJoinDisciplinesJoinServiceCodesServiceLines
+                + " WHERE (D.dsc_id = @DscID) "
+                + " AND (PointCareFormat NOT IN (@initiationPCFormats))"
+                + " ORDER BY SvcCode");
         query.addParameter("@DscID",DscID);
         query.addParameter("@initiationPCFormats", Arrays.asList(VisitFormat.INITIATION_FORMATS));
 
@@ -166,15 +199,11 @@
      */
     public List<ServiceCodesJoinDisciplinesJoinServiceCodesServiceLines> findPRNVisitsByDscIDAndSlID(int DscID,int SlID)
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append(SelectServiceCodesJoinDisciplinesJoinServiceCodesServiceLines);
         // Only rows with IsPrnVisit = 'Y' are returned, and initiation formats are not excluded
         // here.
-        sb.append(" WHERE D.dsc_id = @DscID AND SCSL.slid = @SLID AND IsPrnVisit = 'Y'");
-        sb.append(" ORDER BY SvcCode");
-
-
-        IQuery query = _db.createQuery(sb.toString());
+        IQuery query = _db.createQuery(SelectServiceCodesJoinDisciplinesJoinServiceCodesServiceLines
+                + " WHERE D.dsc_id = @DscID AND SCSL.slid = @SLID AND IsPrnVisit = 'Y'"
+                + " ORDER BY SvcCode");
         query.addParameter("@DscID",DscID);
         query.addParameter("@SLID",SlID);
 
@@ -190,13 +219,10 @@
      */
     public List<ServiceCodesJoinDisciplinesJoinServiceCodesServiceLines> getServiceCodesByDiscAndServiceLineID(int DscID, int SlID)
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append(SelectServiceCodesJoinDisciplinesJoinServiceCodesServiceLines);
         // There is no active or format filter, so inactive codes and initiation formats are
         // included.
-        sb.append(" WHERE D.dsc_id = @DscID AND SCSL.slid = @SLID ORDER BY SvcCode");
-
-        IQuery query = _db.createQuery(sb.toString());
+        IQuery query = _db.createQuery(SelectServiceCodesJoinDisciplinesJoinServiceCodesServiceLines
+                + " WHERE D.dsc_id = @DscID AND SCSL.slid = @SLID ORDER BY SvcCode");
         query.addParameter("@DscID", DscID);
         query.addParameter("@SLID", SlID);
 
@@ -212,13 +238,10 @@
      */
     public ServiceCodesJoinDisciplinesJoinServiceCodesServiceLines findByServiceCodeIDAndServiceLineID(int serviceCodeID,int serviceLineID)
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append(SelectServiceCodesJoinDisciplinesJoinServiceCodesServiceLines);
         // Unlike the list finders, this also requires the service code, its service-line link and
         // its discipline all to be active ('Y'). A match on an inactive one yields null.
-        sb.append(" WHERE SC.SvcCodeID=@SvcCodeID AND SCSL.slid=@SLID AND SC.active='Y' AND SCSL.active='Y' AND D.dsc_active = 'Y'");
-
-        IQuery query = _db.createQuery(sb.toString());
+        IQuery query = _db.createQuery(SelectServiceCodesJoinDisciplinesJoinServiceCodesServiceLines
+                + " WHERE SC.SvcCodeID=@SvcCodeID AND SCSL.slid=@SLID AND SC.active='Y' AND SCSL.active='Y' AND D.dsc_active = 'Y'");
         query.addParameter("@SvcCodeID",serviceCodeID);
         query.addParameter("@SLID",serviceLineID);
 
@@ -241,14 +264,11 @@
      */
     public List<ServiceCodesJoinDisciplinesJoinServiceCodesServiceLines> loadServiceCodesByServiceLineAndPointCareFormat(int serviceLineId, String[] pointcareFormats)
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append(SelectServiceCodesJoinDisciplinesJoinServiceCodesServiceLines);
         // Filters by service line alone, across all disciplines, and keeps only the listed
         // formats. This is the opposite of the initiation-format exclusion applied by the
         // discipline finders.
-        sb.append(" WHERE SCSL.slid = @serviceLineId AND PointCareFormat IN (@pointcareFormats) ORDER BY SvcCode");
-
-        IQuery query = _db.createQuery(sb.toString());
+        IQuery query = _db.createQuery(SelectServiceCodesJoinDisciplinesJoinServiceCodesServiceLines
+                + " WHERE SCSL.slid = @serviceLineId AND PointCareFormat IN (@pointcareFormats) ORDER BY SvcCode");
         query.addParameter("@serviceLineId",serviceLineId);
         query.addParameter("@pointcareFormats",Arrays.asList(pointcareFormats));
 
